When a user locks a bundle whose local copy has an unreadable meta.json, the lock attempt deletes that copy, shows a parse failure toast and stops. Nothing is locked, and the user has to ask for the same lock a second time before the bundle is downloaded again.

Please make a single lock request recover from this. The broken copy should still be removed, but the request should then carry on as if the bundle were missing locally: fetch it again and lock it. The toast should say that the bundle is being downloaded again. Locking with a readable local copy must behave as it does today.

The local branch of `loadAndLockBundle` reads the bundle's meta with `MetaParser.readBundleMeta`. When the result is null, the code deletes the copy through `BundleCleaner.deleteBundle`, reloads the index through `LocalBundleManager.reloadLocalBundles`, shows "meta.json解析失败" and leaves with `return@withContext`. The cleanup is right, but the exit makes the user repeat the request. By that point the bundle is simply absent, and the code just below already handles absent bundles by asking the server for the lock bundle.

Suppose a user locks build 7 of `home` at version 1.2.0, and the meta of that copy is damaged. Under the present lines the copy is deleted, the toast says that parsing failed, and no lock is written. A second identical request should find no local bundle, go to `requestLockBundle` and download it. With the new lines the first request does all of this: it deletes the copy, says that a new download is on its way, asks the server, queues the main bundle and goes on to `downloadBundles`.

The smallest step would be to drop the `return@withContext`, but that is not enough by itself, because the next statement passes `mainMeta` to `collectUnloadedDependencies`. With a null meta there is no dependency list to compute, and an empty list would be the worst possible substitute, since empty means that everything is on disk and leads straight to `LockBundleSp.lockBundle`. I therefore let `unloadBundleList` be null when the meta is null, and take the immediate lock only if `unloadBundleList?.isEmpty() == true`. Null and non-empty lists both fall through to the server request.

I considered putting the dependency check in an else branch. It would behave the same, but it would push the whole immediate-lock block one level deeper for no gain. Calling `load` again after the cleanup is another possibility. I reject it because it would repeat the local lookup, and if the lookup still reported the bundle, the call could run in circles. Falling through runs each step at most once.

The second decision concerns the main bundle's place in the download list. Today it is queued only if `LocalBundleManager.hasBuildVersion` is false for the build that the server returns. After the deletion and the reload that call probably returns false, but this depends on the reload having finished when it returns, which still has to be checked. If the index were briefly stale, the main bundle would be skipped and a lock could be written for files that have just been deleted. That is worse than the present behaviour, so I do not want to rely on it.

For this reason the method remembers the deletion in a local `isBrokenCopyDeleted`, and the main bundle counts as on disk only if that variable is false and `hasBuildVersion` is true. Take the same `home` request with an index that still lists build 7. The old condition, reached after a deletion, would leave the main bundle out of the list, while the new one queues it. When nothing has been deleted, the variable is false and the condition reduces to the existing `hasBuildVersion` check, so a readable copy is treated as before.

The cleanup moves into a small private function, `discardBrokenCopy`, so that the branch shows only the decision and the variable it sets. It keeps the same deletion, the same reload, both log messages and their order. Only the toast text differs: "meta.json解析失败" alone would suggest that the request is over, so the text now adds that the bundle is being downloaded again.

Failures after the deletion need some thought. If the server request returns a null response, a non-zero `errno` or null data, the existing check ends the call with a toast and no lock, and the broken copy is already gone. That matches what the user is left with today, because the deletion already happens without any replacement. I do not postpone the deletion until the server has answered, since a copy without a readable meta is of no use for locking.

One limit remains. If the package on the server itself carries an unreadable meta, the fresh copy is just as broken, and I add no check for that after the download. The next lock request would find it, discard it and download it again, once per request. `BundleLoader` keeps a `LockBundleLoader` and calls `load(lockRequest)`. That call keeps its signature, but it now takes as long as a download in the broken case, where it used to return soon after the cleanup.

Tests should pin down the unreadable case first: one call deletes the copy, asks the server, queues the main bundle and locks it once the downloads succeed. A second case should keep `hasBuildVersion` returning true after the deletion and expect the main bundle in the download list all the same. A third should use a readable meta with no missing dependencies and expect an immediate lock without a server request. The last one should let the server request fail after the deletion and expect that no lock is written.

@@ -2,7 +2,8 @@
  * Locks a bundle to a version, or to a version plus build, downloading only what is not already on
  * disk. load checks the params type and hands off to loadAndLockBundle, which runs on the IO
  * dispatcher and builds a tag for messages. If the bundle and every dependency listed in its meta
- * are already local, it locks at once. Otherwise it asks BundleRepo for the lock bundle, queues
+ * are already local, it locks at once. A local copy whose meta cannot be read is deleted and then
+ * treated as missing. In every other case it asks BundleRepo for the lock bundle, queues
  * download models for the missing main build and missing dependencies, and passes them to
  * downloadBundles, which writes the lock through LockBundleSp only after every download succeeds.
  */
@@ -77,24 +78,22 @@
             }
 
             // If the bundle is local but its meta cannot be read, the copy is deleted and the
-            // index reloaded, and this call ends without asking the server.
+            // index reloaded, and this call goes on to the server request to download it again.
+            var isBrokenCopyDeleted = false
             if (isLocalBundleExist) {
                 LogUtils.info("本地有这个bundle，$tag")
                 val mainMeta = MetaParser.readBundleMeta(bundleName, bundleVersion)
                 if (mainMeta == null) {
-                    LogUtils.error("BundleLoader.load, mainMeta == null")
-                    BundleCleaner.deleteBundle(bundleName, bundleVersion)
-                    LocalBundleManager.reloadLocalBundles()
-                    LogUtils.info("delete bundle, $bundleName@$bundleVersion")
-                    showShortToastAsync("meta.json解析失败")
-                    return@withContext
+                    discardBrokenCopy(bundleName, bundleVersion)
+                    isBrokenCopyDeleted = true
                 }
 
                 // An empty list means every dependency named in the meta is on disk, so the lock
                 // is written with no network call. The build version is stored only in build mode
-                // and is null otherwise. A non-empty list falls through to the server request.
-                val unloadBundleList = collectUnloadedDependencies(mainMeta)
-                if (unloadBundleList.isEmpty()) {
+                // and is null otherwise. A non-empty list falls through to the server request, and
+                // so does a null list, which means the broken copy has just been deleted.
+                val unloadBundleList = mainMeta?.let { collectUnloadedDependencies(it) }
+                if (unloadBundleList?.isEmpty() == true) {
                     // 本地有该bundle, 而且无缺失依赖, 则直接锁定
                     LogUtils.info("LockBundleLoader.load, 本地已有全部依赖bundle")
                     LockBundleSp.lockBundle(
@@ -107,9 +106,11 @@
                 }
             }
 
-            // 走到这里, 可能是本地没有这个bundle包, 也可能是本地虽然有这个bundle包, 但是缺少某些依赖bundle
+            // 走到这里, 可能是本地没有这个bundle包, 也可能是本地虽然有这个bundle包, 但是缺少某些依赖bundle,
+            // 还可能是本地的bundle包已损坏, 刚刚被删除
             LogUtils.info("loadAndUnlockBundle, start request lock bundle")
-            // Reached when the bundle is absent or has missing dependencies. A null response, a
+            // Reached when the bundle is absent, has missing dependencies, or was broken and has
+            // just been deleted. A null response, a
             // non-zero errno or null data each end here with a toast and no lock.
             val response = BundleRepo().requestLockBundle(lockBundleInfo)
             if (response?.errno != 0 || response.data == null) {
@@ -123,16 +124,17 @@
                 return@withContext
             }
 
-            // The main bundle is queued only when the exact build returned by the server is
-            // absent, so a local copy of the same version with another build is still downloaded.
+            // The main bundle is queued when the exact build returned by the server is absent, so
+            // a local copy of the same version with another build is still downloaded. It is also
+            // queued whenever a broken copy was deleted above, whatever the index says.
             val downloadModelList: MutableList<DownloadModel> = mutableListOf()
             // 加入本次要锁定的bundle包
-            if (!LocalBundleManager.hasBuildVersion(
-                    singleBundle.bundleName,
-                    singleBundle.bundleVersion,
-                    singleBundle.buildVersion
-                )
-            ) {
+            val isMainBundleOnDisk = !isBrokenCopyDeleted && LocalBundleManager.hasBuildVersion(
+                singleBundle.bundleName,
+                singleBundle.bundleVersion,
+                singleBundle.buildVersion
+            )
+            if (!isMainBundleOnDisk) {
                 downloadModelList.add(
                     DownloadModel().apply {
                         this.bundleName = singleBundle.bundleName
@@ -158,6 +160,17 @@
             // are already local. In that case nothing is awaited and the lock is written directly.
             downloadBundles(downloadModelList, singleBundle, action, tag)
         }
+    }
+
+    /**
+     * 删除meta.json无法解析的本地bundle, 并刷新本地索引, 之后由调用方重新下载
+     */
+    private suspend fun discardBrokenCopy(bundleName: String, bundleVersion: String) {
+        LogUtils.error("BundleLoader.load, mainMeta == null")
+        BundleCleaner.deleteBundle(bundleName, bundleVersion)
+        LocalBundleManager.reloadLocalBundles()
+        LogUtils.info("delete bundle, $bundleName@$bundleVersion")
+        showShortToastAsync("meta.json解析失败，正在重新下载")
     }
 
     /**
